Choosing to remove row selection on a pie chart map theme wipes both the click listener and the selection listener from the theme element, whatever they contain. If a page author wrote their own listener on the theme, for example a selection listener pointing at their own bean, turning row selection off silently destroys it. Removing row selection should undo only what creating row selection puts there. A listener with any other expression should stay on the page untouched. Each listener should be judged on its own, and creating row selection should behave exactly as it does today.

Today handleRowSelection acts on two row selection options. CREATE works listener by listener. For each one, if the properties object holds no value, it writes the generated expression (from getClickListenerExpression or getSelectionListenerExpression) onto the element through DvtPatternOptionsUtils.setAttribute. REMOVE is blunter. It calls setAttribute with null for both "clickListener" and "selectionListener", and its own comment says so: "whatever the properties hold". It never looks at what the element actually carries.

That asymmetry is the weakness. CREATE takes care to respect a listener that is already set, but REMOVE has no such care. Any clickListener or selectionListener on the theme element gets nulled, even one the designer never produced. Turning off row selection is a request to undo the wiring that row selection sets up. It is not a request to strip every listener from the theme. A hand-written listener that calls application code is exactly what a user would not expect to lose.

So REMOVE should take off a listener only when its current expression is the one row selection generates for this theme. The file already has a way to learn that expression: the same getClickListenerExpression and getSelectionListenerExpression calls that CREATE uses, with the same ctrlMapTheme and provider. If the element's attribute equals that string, the designer put it there, and it goes. If the attribute holds anything else, it belongs to someone else, and it stays. Each listener is decided independently, just as CREATE decides them independently.

I considered keying the decision on the properties object instead. That would mean nulling a listener only when getExtendedProperties().getClickListener() is null, mirroring CREATE. But a null in the properties says nothing about who wrote the attribute on the element. The properties may not have been populated from this element at all, and even when they were, a hand-written value would show up there too. Comparing the element's actual value with the generated expression is the only signal in this class that really separates generated from hand-written.

Reading the element needs nothing new. Element is already imported from org.w3c.dom, and hasAttribute and getAttribute are standard DOM calls. I use hasAttribute first. If the element carries no such attribute there is nothing to remove, and I don't need to rely on whatever getAttribute returns for a missing attribute. That early return also means the generated expression is built only when there is something to compare it with. That matters a little in a removal path, where the binding behind ctrlMapTheme may be in a less complete state than during creation. Whether those expression builders cope with every state ctrlMapTheme can be in during REMOVE still has to be checked. Building the expression lazily keeps that exposure as small as it can be.

The expression builders probably return a String; CREATE passes their result straight into setAttribute as the attribute value. I still guard against a null result. A null expression never matches, so an attribute is never removed on the strength of a missing expression. That errs on the side of keeping the user's page intact.

The attribute names "clickListener" and "selectionListener" now have to be used in more spots: in CREATE, in REMOVE, and in the check that decides which expression builder applies to a given attribute. I turn them into two private constants so the spellings cannot drift apart between the write path and the comparison path. The values are unchanged, so the element attributes keep exactly the names they have today and nothing stored in pages changes.

The removal logic goes into a private helper that takes the element, the attribute name, ctrlMapTheme and provider. A second small helper maps an attribute name to the matching generated expression. Both REMOVE calls then read the same way, and the one comparison rule lives in one place. CREATE keeps its own structure. Its behaviour is already right; it only switches from literal names to the constants.

A worked example. Take a theme element whose clickListener holds whatever getClickListenerExpression returns for this theme, and whose selectionListener holds "#{pageFlowScope.myBean.onSelect}", written by hand. Under the present lines, REMOVE passes null for both, so both listeners are gone. Under the new lines, the clickListener value equals the generated expression and is set to null. The selectionListener value does not match getSelectionListenerExpression, so it stays as "#{pageFlowScope.myBean.onSelect}".

A second example: the element has no listener attributes at all. Today REMOVE still calls setAttribute with null twice. With the change, hasAttribute is false for both names, so neither expression is built and the element is left alone. The result on the element is the same, with less work done.

There is one edge case I accept knowingly. A listener that row selection generated earlier, whose binding has since changed so that today's generated expression differs, no longer matches and is kept. Keeping a stale listener is a visible, easily fixed annoyance. Deleting a user's own listener is silent data loss, so I prefer the first failure mode. Options other than CREATE and REMOVE continue to leave both attributes alone, since that branch structure is untouched.

The comments need mending. The file header should say that removing row selection takes off only listeners row selection would generate. The REMOVE comment "REMOVE gives both attributes null together, whatever the properties hold" becomes false and is replaced by one that describes the per-listener match. The CREATE comment stays true as written.

Callers are unaffected in signature. PieGraphThemePattern still builds the options with the package-private constructor. The test code reading ids and complex children through getExtendedProperties goes through paths I don't touch. The only behaviour a caller notices is that REMOVE now keeps non-generated listeners on the element.

A test should pin down four things. First, REMOVE nulls a listener whose value equals the generated expression. Second, REMOVE keeps a listener with a different, hand-written value. Third, with one of each, only the generated one goes. Fourth, an element without listener attributes is left without them. A CREATE case with one listener preset in the properties guards against regressions in the unchanged branch.

@@ -2,7 +2,9 @@
  * Options for a pie chart map theme, kept in one pie graph theme properties object that the id,
  * the value, the listener checks and population all read or write. handleRowSelection writes the
  * click and selection listener attributes straight onto the theme element, while applyProperties
- * and populateOptions pass the work to that properties object.
+ * and populateOptions pass the work to that properties object. Removing row selection takes off
+ * only the listeners whose expression is the one row selection generates for the theme; a
+ * listener with any other expression, such as one written by hand, stays on the element.
  */
 package oracle.adfdt.view.dvt.binding.pattern.map;
 
@@ -21,6 +23,12 @@
 public class MapPieGraphThemeOptions extends AbstractMapThemeOptions
 {
   private MapPieGraphThemeExtendedProperties m_pieGraphTheme;
+
+  /** Theme attribute that holds the click listener expression. */
+  private static final String CLICK_LISTENER_ATTRIBUTE = "clickListener";
+
+  /** Theme attribute that holds the selection listener expression. */
+  private static final String SELECTION_LISTENER_ATTRIBUTE = "selectionListener";
  
   /**
    * Both objects are made once per instance; the binding options go into the inherited field.
@@ -65,27 +73,31 @@
       if (getExtendedProperties().getClickListener() == null)
       {
         DvtPatternOptionsUtils.setAttribute(mapTheme,
-                                            "clickListener",
+                                            CLICK_LISTENER_ATTRIBUTE,
                                             getClickListenerExpression(ctrlMapTheme,
                                                                        provider));
       }
       if (getExtendedProperties().getSelectionListener() == null)
       {
         DvtPatternOptionsUtils.setAttribute(mapTheme,
-                                            "selectionListener",
+                                            SELECTION_LISTENER_ATTRIBUTE,
                                             getSelectionListenerExpression(ctrlMapTheme,
                                                                            provider));
       }
     }
     else if (getRowSelectionOption().equals(RowSelection.REMOVE))
     {
-      // REMOVE gives both attributes null together, whatever the properties hold.
-      DvtPatternOptionsUtils.setAttribute(mapTheme,
-                                          "clickListener",
-                                          null);
-      DvtPatternOptionsUtils.setAttribute(mapTheme,
-                                          "selectionListener",
-                                          null);
+      // REMOVE takes off only a listener whose expression is the one row selection generates for
+      // this theme; a listener with any other expression, such as one written by hand on the page,
+      // stays. Each listener is checked on its own, so one can go while the other stays.
+      removeGeneratedListener(mapTheme,
+                              CLICK_LISTENER_ATTRIBUTE,
+                              ctrlMapTheme,
+                              provider);
+      removeGeneratedListener(mapTheme,
+                              SELECTION_LISTENER_ATTRIBUTE,
+                              ctrlMapTheme,
+                              provider);
     }
   }
 
@@ -127,4 +139,44 @@
   {
     return m_pieGraphTheme;
   }
+
+  /**
+   * Gives the listener attribute null when the element holds exactly the expression that row
+   * selection generates for it. An element without the attribute is left alone and the expression
+   * is then not built; a missing generated expression never matches.
+   */
+  private void removeGeneratedListener(Element mapTheme,
+                                       String attributeName,
+                                       CtrlMapTheme ctrlMapTheme,
+                                       DvtCoreProvider provider)
+  {
+    if (!mapTheme.hasAttribute(attributeName))
+    {
+      return;
+    }
+    String generated = getGeneratedListenerExpression(attributeName,
+                                                      ctrlMapTheme,
+                                                      provider);
+    if (generated != null && generated.equals(mapTheme.getAttribute(attributeName)))
+    {
+      DvtPatternOptionsUtils.setAttribute(mapTheme,
+                                          attributeName,
+                                          null);
+    }
+  }
+
+  /**
+   * The expression row selection generates for the named listener attribute: the click listener
+   * expression for the click listener, the selection listener expression otherwise.
+   */
+  private String getGeneratedListenerExpression(String attributeName,
+                                                CtrlMapTheme ctrlMapTheme,
+                                                DvtCoreProvider provider)
+  {
+    if (CLICK_LISTENER_ATTRIBUTE.equals(attributeName))
+    {
+      return getClickListenerExpression(ctrlMapTheme, provider);
+    }
+    return getSelectionListenerExpression(ctrlMapTheme, provider);
+  }
 }
